The customer detail screen loses track of the customer's blacklist state once it changes it. After a customer is added to or removed from the blacklist here, later remark saves and any reload still go to the API chosen by the flag the screen was opened with. The edit and blacklist buttons also decide what to do by reading their own label text. On top of that, saving an unchanged remark still sends a request, and a rejected save leaves the rejected text on screen as if it had been kept. The screen should follow the customer's real state.

Today the activity reads `isBlackList` from the intent once in `onPrepare` and never changes it. That flag picks `detailBlacklistUser` or `detailUser` in `onHttpRequest`, and `modifyBlacklistUserRemark` or `modifyUserRemark` when the remark is saved. It also picks the initial label of `tv_operation` in the detail branch of `onHttpSucceed`. When an add or remove succeeds, the reply handler only shows a toast, rewrites the label of `tv_operation` and sends the `EventUserRefresh` broadcast. The flag stays as it was.

Here is an example. The screen is opened from the customer list with `isBlackList=false`, and the user taps "加入黑名单". The reply sets the label to "移除黑名单". If the user then edits the remark and taps save, `customerApi.modifyUserRemark` is still called, even though the customer is now on the blacklist and `modifyBlacklistUserRemark` is the matching call. The opposite happens when the screen is opened from the blacklist and the customer is removed. That is the core defect.

Both buttons also keep their state in their captions. `tv_edit` treats "编辑" as view mode and any other text as save mode. `tv_operation` compares its own text against "加入黑名单" and "移除黑名单", and the existing comment admits that a label matching neither string shows the loading dialog but sends nothing. That happens, for example, if the button is tapped before the detail reply has written a label. Keeping state in display strings is fragile, and it is also why the blacklist state could never be updated: there was nothing to update except the text.

I want real state on the activity. `inBlacklist` starts from `isBlackList` and flips on each successful add or remove. `editing` says whether the remark is unlocked. `loaded` says whether the detail reply has filled the screen. `savedRemark` holds the remark as last loaded or saved. `pendingRemark` holds the text sent by the latest save. Two small helpers, `setEditing` and `setInBlacklist`, keep the views in step with those fields, so the captions become output only. I keep `isBlackList` itself, because it is how the intent extra arrives and the blacklist and customer fragments set it. I only narrow its comment to say that it seeds the state.

A narrower fix is also possible: assign `isBlackList` in the two reply branches and keep comparing labels. It would fix the API choice but keep the label comparisons, and with them the silent no-op when the label is unexpected. With a single field that drives both the label and the action, the two cannot drift apart. So I take the broader route.

For `tv_operation`, the action now follows `inBlacklist`: remove when true, add with the current remark text when false. Before the detail reply arrives, tapping does nothing at all, not even the loading dialog. Before, that case showed the dialog and sent nothing. Since the screen cannot yet show the customer's state, doing nothing is the honest behaviour. `onHttpRequest` also switches to `inBlacklist`. It equals `isBlackList` on the first load, so the first request is unchanged, but any later reload hits the API for the current state.

For the remark, tapping `tv_edit` in view mode unlocks the field as before. Tapping it in edit mode locks the field. If the text equals `savedRemark`, no request is sent. Otherwise the text goes into `pendingRemark` and is sent through the API that matches `inBlacklist`. A successful remark reply moves `pendingRemark` into `savedRemark`. A rejected reply still shows the server message as before. It then clears `pendingRemark`, and puts `savedRemark` back into the field only if the user has not already unlocked the field again. I won't overwrite text someone is typing.

I normalise the loaded remark by setting it on `et_content` and then reading it back with `getText().toString()`. That turns a null remark from the server into whatever the field holds, so comparing against the field's text later is like for like. The old code already passed `getUserRemark()` straight to `setText`, so null input is nothing new.

I also pull the check for remark replies into `isRemarkReply(HttpResponse)`, because both the success branch and the failure branch need it. The two substrings are matched independently, and neither contains the other: "modifyBlacklistUserRemark" does not contain "modifyUserRemark". So the helper matches exactly the two save calls and nothing else.

Some edge cases. A save that fails at the network level probably never reaches `onHttpSucceed`, so `pendingRemark` simply stays set until the next save replaces it or the next detail load clears it. It blocks nothing, so that is harmless. Before the detail reply, `savedRemark` is null, so a save is always sent, as today. A failure in that window does not blank the field, because the restore requires a non-null `savedRemark`. The add request still carries the current field text as its remark. I leave that as it is, because it is what the server receives today.

One comment stays true with slightly different wording: the blacklist state is still seeded from the intent and not from the reply. So a blacklisted customer opened with `isBlackList=false` still shows "加入黑名单". The detail body offers nothing I could read the state from, so I leave that alone and keep the warning.

Two worked examples. First, open with `isBlackList=false`, tap add, and after the success reply edit the remark to "VIP" and tap save. Today that calls `modifyUserRemark`. With the new state, `inBlacklist` is true after the reply, so `modifyBlacklistUserRemark` is called with "VIP". Second, the loaded remark is "常客" and the user taps edit and then save without typing. Today that sends `modifyUserRemark` with "常客" and toasts the reply. Now nothing is sent, and the field simply locks again with the caption back to "编辑".

A test should cover several things. After an add succeeds, a remark save goes to the blacklist API, and after a remove succeeds, it goes to the customer API. An unchanged remark sends no request. A rejected save restores the previous text only when the field is locked. Tapping the blacklist button before the detail reply sends nothing and shows no dialog. The broadcast on add and remove, the toasts and the captions must stay exactly as they are.

@@ -75,10 +75,24 @@
     private CustomerApi customerApi;
     private BlackListApi blackListApi;
     /**
-     * Read from the intent; it picks which API serves the detail load and the remark save, and the
-     * initial label of tv_operation.
+     * Read from the intent; it only seeds inBlacklist, which then picks the APIs and the label of
+     * tv_operation.
      */
     private boolean isBlackList;
+    /**
+     * Whether the customer is on the blacklist as far as this screen knows. It starts from
+     * isBlackList and follows every successful add or remove, so later remark saves and reloads go
+     * to the API that matches the customer's current state.
+     */
+    private boolean inBlacklist;
+    /** True while the remark is editable; the label of tv_edit only mirrors this. */
+    private boolean editing;
+    /** True once the detail reply has filled the screen; blacklist changes wait for it. */
+    private boolean loaded;
+    /** The remark as last loaded or saved, used to skip unchanged saves and to undo failed ones. */
+    private String savedRemark;
+    /** The remark sent by the latest save request, or null when no save is waiting for a reply. */
+    private String pendingRemark;
 
     private String storeId;//商户ID
     private String userId;//用户ID
@@ -104,6 +118,7 @@
         userId = getIntent().getStringExtra("userId");
         storeId = getIntent().getStringExtra("storeId");
         isBlackList = getIntent().getBooleanExtra("isBlackList",false);
+        inBlacklist = isBlackList;
 
         et_content.addTextChangedListener(new RemarkInputListener());
         // The remark stays read-only until the edit button switches the screen into edit mode.
@@ -121,35 +136,33 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // The button's own label holds the mode: "编辑" means viewing, so tapping enables
-                // input and relabels to "保存"; any other label means saving, so input is locked and
-                // the text is sent.
-                if (tv_edit.getText().toString().equals("编辑")) {
-                    et_content.setEnabled(true);
-                    tv_edit.setText("保存");
-                } else {
-                    et_content.setEnabled(false);
-                    tv_edit.setText("编辑");
-                    String content = et_content.getText().toString();
-                    if (isBlackList)
-                        blackListApi.modifyBlacklistUserRemark(content,storeId,userId,this);
-                    else
-                        customerApi.modifyUserRemark(content,storeId,userId,this);
+                // Tapping while viewing unlocks the remark; tapping while editing locks it again and
+                // saves it, unless it still equals the remark last loaded or saved.
+                if (!editing) {
+                    setEditing(true);
+                    break;
                 }
+                setEditing(false);
+                String content = et_content.getText().toString();
+                if (content.equals(savedRemark))
+                    break;
+                pendingRemark = content;
+                if (inBlacklist)
+                    blackListApi.modifyBlacklistUserRemark(content,storeId,userId,this);
+                else
+                    customerApi.modifyUserRemark(content,storeId,userId,this);
                 break;
             case R.id.tv_operation:
-                // The label text decides the action, so it must match exactly the strings written
-                // by onHttpSucceed; a label matching neither string shows the loading dialog but
-                // sends no request.
-                String add = "加入黑名单";
-                String remove = "移除黑名单";
-                String oper = tv_operation.getText().toString();
+                // The action follows the known blacklist state rather than the label text. Nothing
+                // is sent before the details have loaded, because the state is not shown yet.
+                if (!loaded)
+                    break;
                 showLoadingDialog(LoadingMode.DIALOG);
-                if (oper.equals(remove))
+                if (inBlacklist)
                     blackListApi.removeBlacklist(storeId,userId,this);
-                if (oper.equals(add)) {
-                    String content = et_content.getText().toString();
-                    blackListApi.addToBlacklist(storeId,userId,content,this);
+                else {
+                    String remark = et_content.getText().toString();
+                    blackListApi.addToBlacklist(storeId,userId,remark,this);
                 }
                 break;
             case R.id.btn_contact:
@@ -167,8 +180,9 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
-        // Detail request; its URL is matched by the first branch of onHttpSucceed.
-        if (isBlackList)
+        // Detail request; its URL is matched by the first branch of onHttpSucceed. It follows the
+        // current blacklist state, so a reload after an add or remove asks the matching API.
+        if (inBlacklist)
             blackListApi.detailBlacklistUser(storeId,userId,this);
         else
             customerApi.detailUser(storeId,userId,this);
@@ -191,10 +205,14 @@
                     ImageLoader.showCircle(this, UserHelper.jointUrl(userDetailBody.getHeadPortraitUri()),iv_head,R.mipmap.ic_login_ico);
                     tv_name.setText(userDetailBody.getConsignee());
                     tv_tel.setText(userDetailBody.getPhone());
-                    // The operation label is set from the intent flag, not from the reply, so a
-                    // blacklisted user opened with isBlackList=false would show "加入黑名单".
-                    tv_operation.setText((isBlackList)?"移除黑名单":"加入黑名单");
+                    // The operation label follows inBlacklist, which is seeded from the intent flag
+                    // and not from the reply, so a blacklisted user opened with isBlackList=false
+                    // would show "加入黑名单".
+                    setInBlacklist(inBlacklist);
                     et_content.setText(userDetailBody.getUserRemark());
+                    savedRemark = et_content.getText().toString();
+                    pendingRemark = null;
+                    loaded = true;
                     // Blurs after 100 ms so it reads whatever iv_head has drawn by then; an avatar
                     // still loading at that moment is not reflected.
                     handler.sendEmptyMessageDelayed(0,100);
@@ -204,7 +222,7 @@
 
             if (response.url().contains("removeBlacklist")) {
                 showToast(body.getMsg());
-                tv_operation.setText("加入黑名单");
+                setInBlacklist(false);
                 // The action string is the event class's simple name, matching the IntentFilter
                 // registered in UserFgt, which reloads its list.
                 sendBroadcast(new Intent(EventUserRefresh.class.getSimpleName()));
@@ -212,16 +230,52 @@
 
             if (response.url().contains("addToBlacklist")) {
                 showToast(body.getMsg());
-                tv_operation.setText("移除黑名单");
+                setInBlacklist(true);
                 sendBroadcast(new Intent(EventUserRefresh.class.getSimpleName()));
             }
 
-            if (response.url().contains("modifyBlacklistUserRemark") ||
-                    response.url().contains("modifyUserRemark")) {
+            if (isRemarkReply(response)) {
+                if (pendingRemark != null)
+                    savedRemark = pendingRemark;
+                pendingRemark = null;
                 showToast(body.getMsg());
             }
-        } else
+        } else {
             showToast(body.getMsg());
+            // A rejected save puts the last saved remark back, unless the user has already
+            // unlocked the remark again and may be typing.
+            if (isRemarkReply(response) && pendingRemark != null) {
+                if (!editing && savedRemark != null)
+                    et_content.setText(savedRemark);
+                pendingRemark = null;
+            }
+        }
+    }
+
+    /**
+     * Matches both remark save calls; neither name contains the other.
+     */
+    private boolean isRemarkReply(HttpResponse response) {
+        return response.url().contains("modifyBlacklistUserRemark") ||
+                response.url().contains("modifyUserRemark");
+    }
+
+    /**
+     * Locks or unlocks the remark and relabels tv_edit to match: "保存" while editing, "编辑"
+     * otherwise.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        et_content.setEnabled(editing);
+        tv_edit.setText(editing ? "保存" : "编辑");
+    }
+
+    /**
+     * Records the blacklist state and relabels tv_operation with the action it now offers.
+     */
+    private void setInBlacklist(boolean inBlacklist) {
+        this.inBlacklist = inBlacklist;
+        tv_operation.setText(inBlacklist ? "移除黑名单" : "加入黑名单");
     }
 
     /**
